Pressing Back in the main screen currently discards wherever the user is. Unless they are already on the home tab's root page, Back always reselects the home tab and reloads the home page. Someone who followed a few links inside the home section or their city section cannot step back to the page they just left.

Back should first return through the pages opened within the current section. Only when there is nothing earlier in that section should the present behaviour apply. Switching tabs, picking an area or opening a path from settings should not let Back wander into the section that was left.

Today onKeyDown handles KEYCODE_BACK in exactly two ways. If the WebView's current path is "/" and the selected item is navigation_index, it starts the device home screen with an ACTION_MAIN intent. In every other case it calls nav_view.setSelectedItemId(R.id.navigation_index). That fires the item listener, which resets weburl to the site root and loads it. It returns true either way. The WebView's own history is never consulted, even though the app builds one: handleUri answers every same-host navigation other than "/" and "/content.php" with webView.loadUrl, and each of those calls adds an entry.

Take an example. The user is on the home tab at the site root and follows a same-host link to /list.php?page=2. Pressing Back today finds the path "/list.php", which is not "/", so the home tab is reselected and the root is reloaded. The result happens to be the right page, but it is a fresh load. Now take the my tab at index.php?sheng=12&shi=345. The user follows a link to a second page and presses Back. Today they land on the home tab, far from the city page they came from.

The obvious remedy is webView.canGoBack() and webView.goBack() before the existing fallback. Used alone, though, it is wrong, because one WebView serves every section. The tab listener, the area picker and onActivityResult all load their URLs into the same view. The history would therefore run across sections: Back from the city page would return to whatever home-tab page came before it, while the bottom bar still shows the my tab, and weburl would still point at the city URL. handleUri takes its notion of the local host from weburl, so the state behind that view would be stale as well.

So the history has to start over whenever a new section is opened. That is every place that assigns weburl and then loads it: the home and my branches of the item listener, the picker's onOptionsSelect, and onActivityResult when a path comes back from settings. I want a single helper that sets weburl, marks a fresh start as pending, and calls loadUrl. The four call sites then share one behaviour, and none of them can forget the flag. The same-host loads in handleUri stay plain webView.loadUrl calls, because they are the pages inside a section that Back should step through.

Clearing cannot happen at the moment loadUrl is called. WebView.clearHistory keeps the current entry, and at that point the current entry is still the page being left. The clear has to run once the new page has committed. WebViewClient.doUpdateVisitedHistory is the callback that fires when the main frame's navigation is written into history, so the pending flag is checked and reset there, and view.clearHistory() is called. onPageFinished is a weaker choice. It already does the cookie work, and it can also report the finish of a load that the new loadUrl interrupted, which would clear too early and leave the old page behind. An error page still commits, so a failing section load also resets the history.

The retry button is the fifth caller in spirit. It sets error_code to 0 and calls webView.loadUrl(weburl) after the startup load failed. Without a fresh start, the failed entry would sit beneath the retried page, and Back would return to it. Retrying reopens the current section, so it goes through the same helper with weburl as its argument. That assigns weburl to itself and changes nothing else about the retry.

There is a timing edge in onKeyDown. Between a tab tap and the commit of its first page, the flag is still set and canGoBack may be true, but the entries belong to the section being left. Going back then would undo the tab switch behind the user's back. So the history step is taken only when no fresh start is pending. Otherwise the existing fallback runs unchanged.

Once the history is used up, the fallback stays exactly as it is. With the home tab selected and the path "/", Back opens the device home screen. Anywhere else it reselects the home tab, and the key is consumed. In the first example, Back from /list.php?page=2 now calls goBack and returns to the root, which comes from cache under LOAD_CACHE_ELSE_NETWORK. A second Back finds the path "/" on navigation_index and goes to the device home screen, as before. In the second example, Back from the linked page returns to index.php?sheng=12&shi=345 with the my tab still selected. A further Back finds no history, because the my tab load cleared it, and reselects the home tab as today.

handleUri's root case needs no change. It reselects the home tab, and the listener runs even when the tab is already selected; the existing comment says this reloads the home page. That reload now also starts a fresh history, so following a link back to "/" behaves like tapping the home tab. The javascript: loads, the appinit() call in onProgressChanged and the error-body replacement, do not create history entries, so they cannot become Back targets.

The settings tab is a quirk that stays as it is. Selecting it launches SettingActivity and returns true, so the bar shows settings while the WebView still shows the previous section. Back in that state now steps through that section's pages first. That matches what is on screen and is no worse than reloading the home tab. If settings returns a path, onActivityResult opens it as a new section, and Back from it leads to the home-tab fallback instead of into the page underneath.

The comments need updating with the behaviour. The onKeyDown comment now has to describe the history step before the fallback. The listener's comment about tabs setting weburl should say that each tab opens a fresh section. A new field comment explains the pending flag. The comments in handleUri about weburl being rewritten by tabs and picks stay true, because the helper still assigns weburl.

Callers keep what they get. onKeyDown still returns true for Back. The retry click, the tab selections and the picker still leave the same URL as the WebView's last loaded URL. So checks on the shadow's getLastLoadedUrl, on the selected item after startup, and on the my-tab title are unaffected. The weburl, webView and nav_view fields keep their names and types.

A test should load a section through the home tab and feed a second same-host URL to the client's shouldOverrideUrlLoading. Pressing Back should then return to the first URL without changing the selected item. Robolectric's WebView shadow probably records goBack and canGoBack from the loadUrl sequence, but that still has to be checked. Because the commit callback does not fire there, a second case should drive doUpdateVisitedHistory by hand. It should show that after a tab switch Back does not go into the previous section, and that while a switch is pending Back falls through to the home-tab behaviour.

@@ -89,6 +89,12 @@
      * handleUri treats as local.
      */
     protected String weburl = "";
+    /**
+     * Set when a tab, area choice, retry or returned path opens a section. The WebView history is
+     * cleared once that section's first page is committed, so back only steps through pages
+     * opened inside the current section.
+     */
+    protected boolean clearHistoryPending = false;
     protected BaseActivity baseActivity;
     /**
      * Writable handle opened in onCreate and reused by every query and update below.
@@ -158,7 +164,7 @@
                 error_code = -2;
             } else {
                 error_code = 0;
-                webView.loadUrl(weburl);
+                loadSection(weburl);
             }
         });
 
@@ -310,6 +316,18 @@
                 // therefore does not load the request on its own, and handleUri loads same-host
                 // pages itself.
                 return handleUri(uri);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A section load commits its first page here. Dropping the entries before it
+                // keeps back navigation inside the section that was just opened, and clearing
+                // only now keeps the new page as the current entry.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
 
             /**
@@ -368,20 +386,19 @@
         nav_view.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each tab sets weburl before loading. Because handleUri compares hosts against
-                // weburl, the last tab URL decides which host counts as local.
+                // Each tab opens its page as a new section, which sets weburl and starts a fresh
+                // back history. Because handleUri compares hosts against weburl, the last tab URL
+                // decides which host counts as local.
                 int itemid = item.getItemId();
                 if (itemid == R.id.navigation_index) {
-                    weburl = "https://" + webdomain;
-                    webView.loadUrl(weburl);
+                    loadSection("https://" + webdomain);
                 }
                 if (itemid == R.id.navigation_my) {
                     // With a saved area this loads index.php?sheng=<id>&shi=<id>, for example
                     // sheng=12&shi=345. Otherwise the picker is shown, and its choice loads the
                     // page.
                     if (Integer.parseInt(mysheng_id) > 0 && Integer.parseInt(myshi_id) > 0) {
-                        weburl = "https://" + webdomain + "/index.php?sheng=" + mysheng_id + "&shi=" + myshi_id;
-                        webView.loadUrl(weburl);
+                        loadSection("https://" + webdomain + "/index.php?sheng=" + mysheng_id + "&shi=" + myshi_id);
                     } else {
                         BasePickerView basePickerView = new BasePickerView(MainHomeActivity.this);
                         showPickerView(basePickerView.options1Items, basePickerView.options2Items);
@@ -432,8 +449,7 @@
                         db.execSQL(sql, new Object[]{myshi_id});
                         sql = "update usersystem set value=? where key='myshi_name'";
                         db.execSQL(sql, new Object[]{myshi_name});
-                        weburl = "https://" + webdomain + "/index.php?sheng=" + mysheng_id + "&shi=" + myshi_id;
-                        webView.loadUrl(weburl);
+                        loadSection("https://" + webdomain + "/index.php?sheng=" + mysheng_id + "&shi=" + myshi_id);
                         nav_view.getMenu().findItem(R.id.navigation_my).setTitle(mysheng_name + "-" + myshi_name);
                     }
                 }).setTitleText("设置我的城市")
@@ -475,8 +491,7 @@
             if (path.equals("op_setmyarea")) {
                 getArea();
             } else {
-                weburl = "https://" + webdomain + path;
-                webView.loadUrl(weburl);
+                loadSection("https://" + webdomain + path);
             }
         }
     }
@@ -486,10 +501,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on the home tab at the root path opens the device home screen instead of finishing
-        // the activity. Anywhere else it reselects the home tab, which reloads the home page. The
-        // key is consumed in both cases.
+        // Back first steps through the pages opened inside the current section. When nothing is
+        // left, back on the home tab at the root path opens the device home screen instead of
+        // finishing the activity, and anywhere else it reselects the home tab, which reloads the
+        // home page. The key is consumed in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a section load has not committed yet, the history still belongs to the
+            // section being left, so it is not stepped through.
+            if (!clearHistoryPending && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             Boolean notgoindex = false;
             if (Uri.parse(webView.getUrl()).getPath().equals("/") && (nav_view.getSelectedItemId() == R.id.navigation_index)) {
                 notgoindex = true;
@@ -506,6 +528,17 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * 打开一个新的栏目页面，之前的浏览记录在页面提交后清除
+     */
+    protected void loadSection(String url) {
+        // The section URL becomes weburl, so its host is what handleUri treats as local. The
+        // history before it is dropped in doUpdateVisitedHistory once the page commits.
+        weburl = url;
+        clearHistoryPending = true;
+        webView.loadUrl(weburl);
     }
 
     /**
